Switching a send target's enabled and bypassed flags together is not atomic for listeners today. Each setter notifies its listeners as soon as its own field changes, so an enabled listener that also reads the bypassed flag sees the old value and acts on a half-applied state. Flipping a flag and flipping it back also sends two events for nothing. I want a way to group changes to the two flags: listeners hear about a group only once it is complete, at most once per flag, and a flag that ends where it started stays silent. Callers should be able to start and end such a group with beginUpdate and endUpdate, and to set both flags in one call.

Right now the class holds two booleans, enabled and bypassed, and each goes through its own apply method. The sequence is always the same: skip if the value is unchanged, call beforeBooleanChanged while the field still holds the old value, store the new value, run the onXxxChanged hook with the previous value, then look up this instance's ListenerList in the static map and call fireValueChanged with a fresh BooleanValueParameter, the new value and the previous value. Notification is bound tightly to each single assignment.

The problem follows directly from that. The two flags together describe one state of a send target, but each change notifies alone. Say both flags start true, as they do on a fresh object. A caller wants enabled=false and bypassed=false, so it calls setEnabled(false) and then setBypassed(false). During the first call, enabled listeners get (false, true) while bypassed is still true. A listener that reads isBypassed at that moment acts on a combination the caller never meant to set. Only later does the bypassed event arrive with (false, true). Nothing in the class lets a caller say that these two assignments belong together.

The second weakness is related. A sequence like setEnabled(false) followed by setEnabled(true) produces two events, first (false, true) and then (true, false), even though the net state did not change. Listeners that rebuild something on each event do that work twice for nothing.

I want a grouping mechanism. beginUpdate opens a group and endUpdate closes it, and groups may nest through a depth counter. Inside a group the apply methods still do everything they do today except tell listeners. That means beforeBooleanChanged still runs first with the old field value, the field is stored, and onEnabledChanged or onBypassedChanged runs immediately with the previous value. Only the final fireValueChanged is held back. When the outermost endUpdate runs, each flag that changed during the group gets one event, made of its current value and the value it had before its first change in the group, and only when those two differ. I also add a convenience setter, setEnabledAndBypassed, that opens a group, applies both values and closes the group in a finally block, so a hook that throws cannot leave the object stuck deferring events.

I keep the hooks and beforeBooleanChanged immediate on purpose. beforeBooleanChanged is the pre-change hook and is fed the parameter, the object and the new value. It very probably feeds undo or change tracking elsewhere, and it has to see every real transition in order. Folding those calls would change what gets recorded. The onXxxChanged hooks are the subclasses' reaction to the field itself, and their contract of being called with the previous value right after the store should not depend on whether a caller happens to be grouping. Only the external listener traffic gets coalesced, and that is the part the task is about.

Another option the code suggests is to reorder the two apply methods inside a combined setter: store both fields first, then fire both lists. That would handle the paired setter but nothing else. It also would not cover a caller that wants to make several changes through the existing setters, for example through code it does not control. The depth counter covers both cases, and the combined setter becomes a thin wrapper over it.

For the bookkeeping, each flag gets a pending boolean and a "before update" boolean. When an apply method changes its field while updateDepth is above zero, it records prevValue as the starting value only on the first change in the group and sets pending. Later changes in the same group leave the starting value alone. At the outermost endUpdate the event fires only if pending is set and the current field differs from the recorded start. The listener-firing code moves from the two apply methods into two private methods, fireEnabledListeners and fireBypassedListeners. The immediate path and the deferred path then share exactly the same map lookup, the same value-ref construction and the same argument order: new value first, previous value second. The existing comment about that order moves with the code and stays true.

Here is the first example under the new code. Both flags start true, with an enabled listener that reads isBypassed. setEnabledAndBypassed(false, false) calls applyEnabled(false). beforeBooleanChanged and onEnabledChanged(true) run at once, and enabled becomes pending with start value true. Then applyBypassed(false) does the same for bypassed. endUpdate brings the depth to zero, and enabled listeners get (false, true) while isBypassed already returns false. Bypassed listeners then get (false, true). The values passed are the same as before; only the moment of delivery differs.

Second example: beginUpdate, setEnabled(false), setEnabled(true), endUpdate. Both beforeBooleanChanged calls and both onEnabledChanged calls still run, with previous values true and false. The pending start value stays true from the first change. At the end the field is true again, equal to the start, so no event fires, where today two would.

endUpdate needs some care about re-entrancy. Listeners may well call setters from inside fireValueChanged. If I fired enabled and then read bypassed's state afterwards, a listener that changed bypassed would have already fired its own event and also altered what the deferred event reports. So endUpdate first captures, for both flags, whether to fire, the current value and the start value, and clears both pending flags. Only then does it fire, enabled first and bypassed second, following the order of the properties in the class. A listener's change therefore runs with depth zero and is notified normally. The deferred bypassed event still reports the group's own outcome. In that unusual case the two bypassed events arrive with the listener's change first, and I accept that rather than inventing merge rules.

Unbalanced calls are a programming error. endUpdate asserts that the depth is above zero. Without assertions it simply returns when the depth is already zero, so a stray call cannot push the counter negative and silence every later event. beginUpdate asserts that the object is not disposed, in line with addEnabledListener. dispose clears both pending flags, since the listener maps no longer hold the instance and nothing could receive the events. It leaves the depth alone, so a dispose that happens inside setEnabledAndBypassed still meets a balanced endUpdate and does not trip the depth assertion.

Outside any group nothing changes: updateDepth is zero, so the apply methods call the fire helpers at once with (newValue, prevValue), as before. The same-value early return, the field defaults of true and the listener add and remove methods are all unchanged. isUpdating is a small read accessor so that subclass hooks can tell whether notification is being deferred.

A test should pin down these cases. Outside a group, an event arrives immediately with the same arguments as today. Inside a group nothing arrives until the outermost endUpdate, including when groups are nested. Each flag gets one event carrying the start value as previous value. A round trip inside a group gives no event while the hooks still ran twice. An enabled listener called at the end of setEnabledAndBypassed sees the new bypassed value. After an exception from a hook inside setEnabledAndBypassed, later setters notify immediately again.

The class header comment, the setter docs and the field docs get updated so that they describe the deferral, and the new members carry their own comments in the same style as the existing fields.

@@ -5,6 +5,11 @@
  * value and then notifies listeners. Listeners live in static maps shared by all instances and
  * keyed by instance, and dispose removes this instance from both maps. The duplication and
  * descriptor accessors route to copy and the TrackSendTargets singleton.
+ *
+ * Changes can be grouped with beginUpdate and endUpdate (or setEnabledAndBypassed). Inside a
+ * group the pre-change hook and the overridable hooks still run at once, but listener events are
+ * held back until the outermost endUpdate, which fires at most one event per property and none
+ * for a property that ends on the value it started with.
  */
 package unnamed;
 
@@ -32,6 +37,22 @@
    * Also starts true, so the same no-op rule applies to setBypassed(true).
    */
   protected boolean bypassed = true;
+  /**
+   * Number of open beginUpdate calls on this instance. While it is above zero, enabled and
+   * bypassed events are held back and delivered by the matching outermost endUpdate.
+   */
+  private int updateDepth;
+  /**
+   * True once enabled has changed inside the current group; enabledBeforeUpdate then holds the
+   * value it had just before the first change in that group.
+   */
+  private boolean enabledPending;
+  private boolean enabledBeforeUpdate;
+  /**
+   * The same bookkeeping for bypassed.
+   */
+  private boolean bypassedPending;
+  private boolean bypassedBeforeUpdate;
 
 
   protected ToggleParameterBase()
@@ -59,6 +80,10 @@
     {
       bypassedListeners.remove(this);
     }
+    // Held-back events are dropped: the maps no longer hold this instance, so nothing could
+    // receive them. The depth is left alone so an enclosing endUpdate stays balanced.
+    this.enabledPending = false;
+    this.bypassedPending = false;
     super.dispose();
   }
 
@@ -79,6 +104,88 @@
   }
 
 
+  // -----------------------------------------------------------------------------------------
+
+  /**
+   * Starts a group of changes. Until the matching outermost endUpdate, setEnabled and
+   * setBypassed still run beforeBooleanChanged and the onXxxChanged hooks at once, but their
+   * listener events are held back. Calls may nest.
+   */
+  public void beginUpdate()
+  {
+    assert this.isAccessAllowed();
+    assert Assertions2.isTrue(!this.isDisposed());
+    this.updateDepth++;
+  }
+
+
+  /**
+   * Closes a group opened by beginUpdate. When the outermost group closes, each property whose
+   * value differs from the one it had before its first change in the group fires a single
+   * event, enabled before bypassed. A property back on its starting value fires nothing.
+   */
+  public void endUpdate()
+  {
+    assert this.isAccessAllowed();
+    assert Assertions2.isTrue(this.updateDepth > 0);
+    if (this.updateDepth == 0)
+    {
+      return;
+    }
+    this.updateDepth--;
+    if (this.updateDepth > 0)
+    {
+      return;
+    }
+    // Both outcomes are captured and the bookkeeping cleared before any listener runs, so a
+    // listener that changes a property is notified normally and not folded into this group.
+    final boolean fireEnabled = this.enabledPending && this.enabled != this.enabledBeforeUpdate;
+    final boolean enabledNow = this.enabled;
+    final boolean enabledBefore = this.enabledBeforeUpdate;
+    final boolean fireBypassed =
+        this.bypassedPending && this.bypassed != this.bypassedBeforeUpdate;
+    final boolean bypassedNow = this.bypassed;
+    final boolean bypassedBefore = this.bypassedBeforeUpdate;
+    this.enabledPending = false;
+    this.bypassedPending = false;
+    if (fireEnabled)
+    {
+      this.fireEnabledListeners(enabledNow, enabledBefore);
+    }
+    if (fireBypassed)
+    {
+      this.fireBypassedListeners(bypassedNow, bypassedBefore);
+    }
+  }
+
+
+  public boolean isUpdating()
+  {
+    assert this.isAccessAllowed();
+    return this.updateDepth > 0;
+  }
+
+
+  /**
+   * Sets both properties as one group, so listeners of either are only notified once both
+   * fields hold their new values.
+   */
+  public void setEnabledAndBypassed(final boolean newEnabled, final boolean newBypassed)
+  {
+    assert this.isAccessAllowed();
+    this.beginUpdate();
+    try
+    {
+      this.applyEnabled(newEnabled);
+      this.applyBypassed(newBypassed);
+    }
+    finally
+    {
+      this.endUpdate();
+    }
+  }
+
+
   public BooleanValueParameter getValueRef()
   {
     assert this.isAccessAllowed();
@@ -95,6 +202,9 @@
   }
 
 
+  /**
+   * Notifies enabled listeners at once, or at the outermost endUpdate when called inside a group.
+   */
   public void setEnabled(final boolean newValue)
   {
     assert this.isAccessAllowed();
@@ -116,15 +226,33 @@
       this.enabled = newValue;
       // Subclasses react here after the field is updated and before listeners are notified.
       this.onEnabledChanged(prevValue);
-      if (enabledListeners != null)
-      {
-        final ListenerList list = (ListenerList) enabledListeners.get(this);
-        if (list != null)
+      if (this.updateDepth > 0)
+      {
+        // Inside a group only the value before the first change is kept; endUpdate reports it.
+        if (!this.enabledPending)
         {
-          // Listeners receive the new value first, then the previous one. Going from true to false
-          // passes (false, true).
-          list.fireValueChanged(this.getValueRef(), newValue, prevValue);
+          this.enabledPending = true;
+          this.enabledBeforeUpdate = prevValue;
         }
+      }
+      else
+      {
+        this.fireEnabledListeners(newValue, prevValue);
+      }
+    }
+  }
+
+
+  private void fireEnabledListeners(final boolean newValue, final boolean prevValue)
+  {
+    if (enabledListeners != null)
+    {
+      final ListenerList list = (ListenerList) enabledListeners.get(this);
+      if (list != null)
+      {
+        // Listeners receive the new value first, then the previous one. Going from true to false
+        // passes (false, true).
+        list.fireValueChanged(this.getValueRef(), newValue, prevValue);
       }
     }
   }
@@ -191,6 +319,9 @@
   }
 
 
+  /**
+   * Notifies bypassed listeners at once, or at the outermost endUpdate when called inside a group.
+   */
   public void setBypassed(final boolean newValue)
   {
     assert this.isAccessAllowed();
@@ -211,13 +342,30 @@
       final boolean prevValue = this.bypassed;
       this.bypassed = newValue;
       this.onBypassedChanged(prevValue);
-      if (bypassedListeners != null)
-      {
-        final ListenerList list = (ListenerList) bypassedListeners.get(this);
-        if (list != null)
+      if (this.updateDepth > 0)
+      {
+        if (!this.bypassedPending)
         {
-          list.fireValueChanged(this.getOtherValueRef(), newValue, prevValue);
+          this.bypassedPending = true;
+          this.bypassedBeforeUpdate = prevValue;
         }
+      }
+      else
+      {
+        this.fireBypassedListeners(newValue, prevValue);
+      }
+    }
+  }
+
+
+  private void fireBypassedListeners(final boolean newValue, final boolean prevValue)
+  {
+    if (bypassedListeners != null)
+    {
+      final ListenerList list = (ListenerList) bypassedListeners.get(this);
+      if (list != null)
+      {
+        list.fireValueChanged(this.getOtherValueRef(), newValue, prevValue);
       }
     }
   }
